The Hilt graph test only checks @Inject fields declared on the concrete class, so a field inherited from a base class can stay null while the test passes. Inherited injected fields should be checked as well, and a failure should name the class that declares the field.

assertInjected reads target.javaClass.declaredFields, and Java reflection limits that to fields declared by that exact class. Anything a superclass declares is left out without a word. Dagger's member injection covers the @Inject fields of supertypes too, so an inherited field is as much part of the graph as one on the activity itself. The comment at the activity call site admits the limit by saying "declared on the activity class itself".

Suppose a screen extends a base class that declares an @Inject field called prefs, and prefs is still null after the inject call. Under the present lines declaredFields on the screen does not contain prefs, so the filter never sees it and the check passes. If the screen has no @Inject field of its own, nothing is asserted at all. With the change, the walk reaches the base class, reads prefs and fails with a message such as BaseScreen.prefs. A null field declared on the concrete class fails as it does today, with the same message.

I walk the superclass chain from target.javaClass and collect the declared fields of each class. Switching to javaClass.fields would be shorter, but it returns only public fields, and the existing isAccessible call is there precisely because visibility varies. The walk stops at the first class whose name starts with android. or androidx., because framework classes do not use javax.inject and reflecting over all their fields gains nothing. The Hilt-generated superclass sits below that point, so it is passed through on the way to any base class above it.

The message has to use the field's declaring class instead of the target's class, otherwise an inherited field would be reported as if the concrete class declared it. The comment at the activity call needs the same correction. I have not checked which targets inherit injected fields today; if one does, and its field is really left null, this test will start to fail, which is the point of it. A class with no @Inject field anywhere still passes, since some screens probably need none.

@@ -113,8 +113,8 @@
             val activity = Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>).get()
             // What the Hilt base does once the activity has a context.
             activity.javaClass.superclass.getDeclaredMethod("inject").apply { isAccessible = true }.invoke(activity)
-            // Any @Inject field declared on the activity class itself that is still null fails
-            // with the class and field name.
+            // Any @Inject field that is still null, declared on the activity class itself or on a
+            // base class of it, fails with the declaring class and field name.
             assertInjected(activity)
             // Only activities with a nested DynamicThemeFactory go further; runCatching turns the
             // ClassNotFoundException of the others into null.
@@ -199,12 +199,17 @@
     }
 
     private fun assertInjected(target: Any) {
-        target.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
+        // Dagger also fills the @Inject fields a class inherits, and declaredFields leaves those
+        // out, so every class is visited up to the first one of the Android framework or AndroidX.
+        val classes = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
+        val fields = classes.flatMap { it.declaredFields.asSequence() }
+        fields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
             // setAccessible lets get read each field whatever its visibility.
             it.isAccessible = true
-            // The message has the form Class.field, so a failure names the binding that was not
-            // set.
-            assertNotNull("${target.javaClass.simpleName}.${it.name}", it.get(target))
+            // The message has the form Class.field with the class that declares the field, so a
+            // failure names the binding that was not set.
+            assertNotNull("${it.declaringClass.simpleName}.${it.name}", it.get(target))
         }
     }
 }
